An information flow drawn with this tool can end up with no owner. It gets one only when the element directly containing the source is a name space. If the source sits deeper, or is itself at the top of the model, the flow is still drawn and committed but belongs to nothing in the model.

Every flow drawn should belong to a sensible name space near its ends, and flows that get an owner today should keep the same one. Where neither end offers any name space, the tool should refuse the destination instead of producing a stray flow.

The owner is decided by a single test: if from.getCompositionOwner() is an INameSpace, the flow is given to it, otherwise setOwner is never called. The comment above that test admits the consequence, namely that the flow is left without an owner but is still drawn and committed. So the diagram shows a link whose element hangs nowhere in the model tree, and the user gets no hint of it. The cause is that the lookup goes exactly one step up and considers only the source.

Two ordinary situations fall through. The first is a source nested in something that is not a name space. Take a source P contained in an element O that is a model element but no name space, with O contained in a class C. Today the test looks at O, fails, and the flow stays unowned. Climbing from O to C gives an obvious owner. The second is a source at the top, say a package R with no name space above it. Today its flow is unowned as well, although R could hold the flow itself.

I want one rule covering both. First comes the nearest name space enclosing the source, then the nearest one enclosing the destination, then the source itself if it is a name space, and finally the destination itself on the same condition. For P the first step returns C. For R with a destination class D directly inside R, the first step finds nothing and the second returns R. For R and another top-level package S, both climbs find nothing and the third step returns R.

The order matters for compatibility. When the direct composition owner of the source is a name space, the climb stops there immediately, so a source class in package K still yields K, exactly as now. That is also why I prefer the enclosing name space to the source itself: a class is a name space too, and trying the source first would move its flows from K into the class. A common ancestor of both ends would be another defensible choice, but it would change the owner of flows that are fine today, so I leave that idea alone.

The climb needs a variable for the owner that fits whatever getCompositionOwner returns. I hold it as Object and let instanceof decide each step: continue while it is an IModelElement but not an INameSpace, and stop otherwise. A null owner fails the instanceof test, so the top of the tree ends the loop, and an owner of some other kind ends it too. Composition is a tree, so I do not expect cycles and add no protection against them.

There remains the pair for which all four steps fail, for instance two ends that are not name spaces and have none above them. Drawing that flow can only produce the stray element I want to avoid. acceptSecondElement is the right place to say no, because it is the first moment both ends are known and the user sees the refusal while still drawing. Today it checks only that the destination is an IModelElement. It has to use the same lookup as the creation, so both go through one method and cannot disagree. It now reads the source as well, so I test both elements with instanceof before casting.

In actionPerformed the owner can then be set without a condition. This relies on the diagram asking acceptSecondElement before performing the action, which is probably how the link tool works but is worth confirming in the running application. The class is registered through its three-argument constructor, which stays as it is. The header and class comments both describe the old rule, so they need to state the new one.

Tests should pin down the owner for the cases above: K for a source class directly in K, C for the nested P, R for R to D, and R for R to S. They should also check that a pair with no name space anywhere is refused, and that a destination which is not a model element is still refused.

@@ -1,5 +1,6 @@
 /*
- * Diagram link tool whose two accept methods allow any model element at either end.
+ * Diagram link tool that accepts any model element as source, and any model element as destination
+ * provided that a name space can be found to own the flow.
  * actionPerformed creates an InformationFlow from the source element to the destination element in
  * one transaction, gives it an owner and shows it as a link routed along the drawn path. It then
  * saves the diagram and commits; any exception rolls back.
@@ -24,7 +25,8 @@
 
 /**
  * Link tool drawing an information flow from its source to its target; the flow is owned by the
- * name space that owns the source.
+ * nearest name space enclosing the source or, failing that, the target. When neither end is
+ * enclosed by a name space, the source or else the target owns the flow, if it is one itself.
  */
 public class UMLInformationFLowDiagramCommand extends DefaultLinkCommand {
 
@@ -39,7 +41,38 @@
 
     @Override
     public boolean acceptSecondElement(IDiagramHandle representation, IDiagramGraphic source, IDiagramGraphic destination) {
-        return destination.getElement() instanceof IModelElement;
+        if (!(source.getElement() instanceof IModelElement) || !(destination.getElement() instanceof IModelElement)) {
+            return false;
+        }
+        return findFlowOwner((IModelElement) source.getElement(), (IModelElement) destination.getElement()) != null;
+    }
+
+    /**
+     * Returns the name space that is to own a flow between the two elements, or null if there is none.
+     */
+    private INameSpace findFlowOwner(IModelElement source, IModelElement target) {
+        INameSpace owner = findEnclosingNameSpace(source);
+        if (owner == null) {
+            owner = findEnclosingNameSpace(target);
+        }
+        if (owner == null && source instanceof INameSpace) {
+            owner = (INameSpace) source;
+        }
+        if (owner == null && target instanceof INameSpace) {
+            owner = (INameSpace) target;
+        }
+        return owner;
+    }
+
+    /**
+     * Climbs the composition owners of the element up to the first name space, or returns null.
+     */
+    private INameSpace findEnclosingNameSpace(IModelElement element) {
+        Object owner = element.getCompositionOwner();
+        while (owner instanceof IModelElement && !(owner instanceof INameSpace)) {
+            owner = ((IModelElement) owner).getCompositionOwner();
+        }
+        return owner instanceof INameSpace ? (INameSpace) owner : null;
     }
 
     @Override
@@ -51,11 +84,8 @@
             IInformationFlow flow = (IInformationFlow) session.getModel().createElement("InformationFlow");
             flow.addInformationSource(from);
             flow.addInformationTarget((IModelElement) destination.getElement());
-            // When the source's composition owner is not a name space, the flow is left without an
-            // owner but is still drawn and committed.
-            if (from.getCompositionOwner() instanceof INameSpace) {
-                flow.setOwner((INameSpace) from.getCompositionOwner());
-            }
+            // acceptSecondElement refuses every pair of ends for which no owner can be found.
+            flow.setOwner(findFlowOwner(from, (IModelElement) destination.getElement()));
             // Unmasking at 0,0 yields the new graphics; the first is taken as the link, whose
             // route then comes from the router kind and path the user drew.
             List<IDiagramGraphic> graph = representation.unmask(flow, 0, 0);
